The gallery cell code for the item detail screen works, but it is written in an awkward, dated way. Every time a cell is shown or recycled it looks its title and image views up again. It fetches the inflater through a cast system-service call. It sets the placeholder image in two separate branches.

I want the cell code tidied into the usual adapter shape. Each cell should find its child views once when it is created. The thumbnail step should end in one place that picks between the loaded picture and the placeholder. What the gallery shows must not change.

Today `getView` does everything inline on each call. When `convertView` is null it inflates `R.layout.feeditem_gallery_item` with a null root. To get the inflater it asks `appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. After that, on every call, both for new cells and for recycled ones, it runs `findViewById` for `galleryimageitem_image` and for `galleryimageitem_title`. A recycled cell already holds exactly those two views, so while the gallery scrolls the adapter keeps searching the view tree for things it found before. That is the pattern the platform's adapter guidance has long advised against.

The usual fix is to keep the child views in the cell's tag. I'll add a small private static holder class with final `image` and `title` fields. Its constructor does the two `findViewById` calls once. The holder is created only in the branch that inflates a new cell and is stored with `setTag`. A recycled cell gets it back with `getTag`. Every view this adapter hands to the gallery comes from that inflate branch, so any `convertView` it receives already carries a holder and the cast back is safe.

For the inflater I'll use `LayoutInflater.from(appContext)`. It performs the same service lookup, so the explicit cast and the `Context` import both go away. `appContext` already answers `getSystemService`, so it is a `Context` and can be passed straight in. There is one small difference: `LayoutInflater.from` reports a missing service as an `AssertionError` instead of a null-pointer failure. The inflater service always exists, so I don't treat that as a real change.

I'm deliberately keeping the null root on `inflate`. Switching to `inflate(..., viewGroup, false)` is the other idiom the code points toward. But it would make the gallery honour the layout params on the root element of `feeditem_gallery_item`, which a null root ignores today. That could change cell sizing, and the task is about tidier code, not a visual change.

The second awkward spot is the thumbnail block. It has two separate `image.setImageResource(R.drawable.pixel)` calls. One is in the inner else, when `loadBitmap` returns null. The other is in the outer else, when `getThumbnailMD5()` is null. Because of this the decision between picture and placeholder is split across two nesting levels. I'll reshape it so a local `bitmap` starts out null and is assigned only when the item has a thumbnail key. A single `if (bitmap != null)` then chooses between `setImageBitmap(bitmap)` and the pixel placeholder. The cache choice stays exactly as it is. `thumbnailCache` is tried first, and if `fileExists` says the key is not there, `imageCache` is used without any existence check. The comments on that fallback stay, because they are still true.

That leaves one ordering question. Today `image.setImageBitmap(null)` runs only in the branch with a thumbnail key, right before `loadBitmap`. I'll move the clear in front of the key check, so it runs for every cell. For a cell with no key, the sequence becomes clear and then placeholder, instead of placeholder alone. The image the user ends up seeing is the same pixel drawable. The point of the clearing is unchanged: if `loadBitmap` throws, including the `OutOfMemoryError` the outer catch handles, the recycled cell doesn't keep the previous item's picture. The comment on the OOM catch says the cell keeps its cleared or placeholder image, and that is still accurate.

The rest of the adapter stays as it is. `getCount` keeps treating a null `feedItems` as empty. `getItem` and `getItemId` keep returning the position. The title is still set from `getTitle()`, and `applyReadStyle` is still called with the title view in the same argument slot, now reached as `holder.title`. Both catch blocks and the returned view are untouched. `FeedItemDetailActivity` constructs the adapter with only `new GalleryAdapter(appContext)`, and that constructor is unchanged, so nothing on the calling side needs to move.

Here are two examples. First, a recycled cell at position 3 whose item has a thumbnail key that `thumbnailCache.fileExists` confirms. Today that call costs two `findViewById` searches, a clear, and a `loadBitmap` from `thumbnailCache`, and the loaded bitmap is shown. Afterwards it costs one `getTag`, the same clear, and the same load from the same cache, and the same bitmap is shown. Second, a new cell at position 0 whose item returns null from `getThumbnailMD5()`. Today it is inflated, both views are looked up, the title is set and styled, and `R.drawable.pixel` is set directly. Afterwards it is inflated, the holder is built and tagged, the title is set and styled, the image is cleared, no cache is touched, and since `bitmap` stays null the pixel drawable is set. The displayed result is identical in both cases.

The header comment should say that cells keep their child views in their tag. A later reader will then know why `getView` casts the tag and won't store something else there.

A test, probably an instrumentation or Robolectric-style test, should check a few things. A view returned for one position and passed back as `convertView` for another position comes back as the same instance, with a `ViewHolder` tag whose image and title are the cell's real children. An item with a null thumbnail key shows the pixel placeholder. An item whose key is missing from both caches also ends on the placeholder, because `loadBitmap` returns null. An item cached only in `imageCache` still gets its bitmap through the fallback. Finally, the title text and read styling should match what the item reports for the position.

@@ -1,11 +1,11 @@
 /*
  * Supplies gallery cells for the shared appContext.feedItems list. Each cell shows the item title,
  * styled by read state, and a thumbnail loaded by its MD5 key from one of two caches, with a
- * placeholder when none is available. Positions double as both item and id.
+ * placeholder when none is available. Positions double as both item and id. Each cell keeps its
+ * title and image views in its tag, so recycled cells do not look them up again.
  */
 package com.wellaren.mobile.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,20 @@
 
 public final class GalleryAdapter extends BaseAdapter {
     private ApplicationContext appContext;
+
+    /*
+     * Child views of one gallery cell, looked up once when the cell is inflated and kept in its
+     * tag so recycled cells skip the view lookups.
+     */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.galleryimageitem_image);
+            title = (TextView) cell.findViewById(R.id.galleryimageitem_title);
+        }
+    }
 
     public GalleryAdapter(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -51,18 +65,27 @@
 		View v = convertView;
 
         try {
+            ViewHolder holder;
+
             if (v == null) {
-                v = ((LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.feeditem_gallery_item, null);
+                v = LayoutInflater.from(appContext).inflate(R.layout.feeditem_gallery_item, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
 
             FeedItem feeditem = (FeedItem) appContext.feedItems.get(position);
-            ImageView image = (ImageView) v.findViewById(R.id.galleryimageitem_image);
-            TextView title = (TextView) v.findViewById(R.id.galleryimageitem_title);
 
-            title.setText(feeditem.getTitle());
-            appContext.themeManager.applyReadStyle(feeditem.getIsRead(), null, null, null, null, null, title, null, null);
+            holder.title.setText(feeditem.getTitle());
+            appContext.themeManager.applyReadStyle(feeditem.getIsRead(), null, null, null, null, null, holder.title, null, null);
 
-            // Items without a thumbnail key get the placeholder straight away.
+            // Clears the recycled cell's previous bitmap before loading, so an old picture
+            // does not linger if the load throws.
+            holder.image.setImageBitmap(null);
+            Bitmap bitmap = null;
+
+            // Items without a thumbnail key skip the caches and get the placeholder.
             if (feeditem.getThumbnailMD5() != null) {
                 CacheFolder filecache = appContext.thumbnailCache;
 
@@ -73,18 +96,13 @@
                     filecache = appContext.imageCache;
                 }
 
-                // Clears the recycled cell's previous bitmap before loading, so an old picture
-                // does not linger if the load throws.
-                image.setImageBitmap(null);
-                Bitmap bitmap = filecache.loadBitmap(feeditem.getThumbnailMD5());
+                bitmap = filecache.loadBitmap(feeditem.getThumbnailMD5());
+            }
 
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    image.setImageResource(R.drawable.pixel);
-                }
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
             } else {
-                image.setImageResource(R.drawable.pixel);
+                holder.image.setImageResource(R.drawable.pixel);
             }
         } catch (OutOfMemoryError ex1) {
             // Out-of-memory during bitmap decoding releases memory and is logged; the cell keeps
